The reading history list loses its place. Scroll down, then tap select all, switch into or out of edit mode, or leave the screen and come back, and the list jumps to the first entry. This hurts most in edit mode, where someone ticking old entries has to scroll back down each time. The list should stay where the user was whenever it is redrawn or reloaded. If deletion leaves it too short for that position, it should show its end, not jump to the top. A freshly opened screen still starts at the top.

The jump comes from how the list is redrawn. Both initData and notifyData hand rey_history a brand new LinearLayoutManager and then a brand new BookHistoryAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the user was and lays the list out from position 0. Nothing in either method records the old position beforehand.

These two methods are on every path that refreshes the screen. The class comment says that onResume, pull-to-refresh and deletion reload through initData, and notifyData exists so that checks just set are shown. A user who does nothing but tick everything or come back from another screen is therefore sent to the top each time, even if the entries are exactly the same as before.

Keeping one layout manager for the life of the screen is necessary but not enough. When setAdapter swaps in a different adapter, the RecyclerView removes all its child views, and a LinearLayoutManager with no children and no pending position also starts at 0. So I have to take the position before the swap and give it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the first entry's position and its pixel offset, so a half-scrolled row returns to the same height.

The alternative is to keep the adapter as well and call notifyDataSetChanged. That would be lighter, but the adapter receives isDelete in its constructor, so a mode change would need a way to alter it from outside. That means touching BookHistoryAdapter, which probably has other users, given its numeric last argument. Rebuilding the adapter and restoring the position stays inside this activity and keeps the existing contract that every load picks up the current mode.

Since initData and notifyData repeat the same three statements, I let initData fill beans and then call notifyData. The guard there, beans.size()>0, is always satisfied at that point, because initData has just copied a non-empty historyBeans into beans. The save and restore logic then exists once, and the two paths cannot drift apart.

Take a list of 30 entries with position 12 as the first one on screen, and select all. Today the new layout manager puts entry 0 at the top. With the saved state restored, position 12 comes back at the same offset, now drawn with its check. A list already resting at position 0 stays at 0 in both cases, so an entry newly placed first in the history is still seen on return.

Deletion needs one more step. Suppose position 20 is first on screen and 15 of the 30 entries are deleted. Position 20 no longer exists among the remaining 15, and LinearLayoutManager discards a pending position outside the item range and falls back to the top, which is the very jump I want to avoid. So I also read findFirstVisibleItemPosition before the swap, and when it is at or beyond beans.size() I scroll to beans.size()-1, here 14. The layout then fills upwards from there and the user sees the end of the list. If entries above the visible ones are deleted but the position still exists, the same position is kept, so the content moves up by that many rows; I accept that, since following a particular entry would require matching ids.

Two loads in a row, before any layout pass has run, must also work, because a deletion probably reloads again when the mode changes. On the second pass there are no children, so findFirstVisibleItemPosition returns -1 and the end-of-list branch is skipped. The layout manager still holds its pending state: onSaveInstanceState returns a copy of it, and a pending scrollToPosition target stays set until the next layout. The very first load behaves the same way with nothing pending, so the saved state has no valid anchor and the list starts at the top. The profile page opens this screen through startHistoryActivity, and that keeps working as it does now.

There is one side effect of setLayoutManager to preserve: it stops a running scroll. Without it, a fling in progress when the user taps a button would carry on over the rebuilt list and move it away from the restored position. I call stopScroll on rey_history before reading the position. The layout manager itself is created in initView, right beside the other list settings; initData already relies on rey_history being bound, so the order is safe.

A test should fill the history with enough entries to scroll, move to a middle position, and check the first visible position after select all, after a mode switch and after a pause and resume. A second case should delete enough entries that the old position is gone and expect the last remaining entry to be on screen. A third should confirm that a newly opened screen begins at position 0.

@@ -4,13 +4,15 @@
  * edit mode ("完成"). setData stores that mode in isDelete and re-runs initData, which rebuilds the
  * adapter with the new mode. beans holds the same entry objects as historyBeans, so checks made
  * through the adapter or "select all" are seen by the delete handler, which scans historyBeans.
- * onResume, pull-to-refresh and deletion all reload through initData.
+ * onResume, pull-to-refresh, deletion and a mode switch all reload through initData; "select all"
+ * only redraws through notifyData. Either way the list keeps its scroll position.
  */
 package com.solritec.xgyd.read.acitivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 public class HistoryActivity extends BaseActivity{
 
     private WrapRecyclerView rey_history;
+    /**
+     * The one layout manager of rey_history, set in initView. It holds the scroll position, so it
+     * must not be replaced when the adapter is rebuilt.
+     */
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout smart_refresh;
     private BookHistoryAdapter adapter;
     private ImageView img_close;
@@ -82,11 +89,9 @@
         if (historyBeans.size()>0) {
             beans.clear();
             beans.addAll(historyBeans);
-            rey_history.setLayoutManager(new LinearLayoutManager(this));
             // A new adapter is built on each load, so it picks up the current isDelete and any
             // change to beans.
-            adapter = new BookHistoryAdapter(this, beans,isDelete,1);
-            rey_history.setAdapter(adapter);
+            notifyData();
             smart_refresh.setVisibility(View.VISIBLE);
         }else {
             smart_refresh.setVisibility(View.GONE);
@@ -95,13 +100,26 @@
 
     /**
      * Rebuilds the adapter over the in-memory beans without reading the store, so checks just set
-     * are shown; it does nothing when beans is empty.
+     * are shown; it does nothing when beans is empty. The list stays at the position it had, or
+     * goes to its last entry when that position no longer exists.
      */
     private void notifyData(){
         if (beans.size()>0) {
-            rey_history.setLayoutManager(new LinearLayoutManager(this));
+            // A running fling would move the list away from the position restored below.
+            rey_history.stopScroll();
+            // Both values are read before setAdapter, which removes all item views. When two
+            // loads follow each other without a layout in between, firstVisible is NO_POSITION
+            // and the layout manager still carries the position pending from the first load.
+            int firstVisible=layoutManager.findFirstVisibleItemPosition();
+            Parcelable scrollState=layoutManager.onSaveInstanceState();
             adapter = new BookHistoryAdapter(this, beans,isDelete,1);
             rey_history.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            // A restored position past the end would be dropped and the list would start at the
+            // top, so after a large deletion the end of the list is shown instead.
+            if (firstVisible>=beans.size()){
+                layoutManager.scrollToPosition(beans.size()-1);
+            }
         }
     }
 
@@ -114,6 +132,8 @@
         img_close=findViewById(R.id.img_close);
         ll_editor=findViewById(R.id.ll_editor);
 
+        layoutManager=new LinearLayoutManager(this);
+        rey_history.setLayoutManager(layoutManager);
         rey_history.setHasFixedSize(false);
         rey_history.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
